The background tests drive the code under test by hand, and that legwork is written out in full each time. Sending a local broadcast and letting it settle is spelled out for every step of the alarm test, as is digging a private field out of the service. The simulated connectivity change is spelled out twice. The few lines that state the expected behaviour get lost among these steps, and a forgotten settling step would be easy to miss. Please say each step once, so the tests read as a sequence of events and expectations. Every existing check must stay as strict.

The alarm test alternates between two mechanical steps. It sends an intent through LocalBroadcastManager and follows it with an await whose condition is already true. Then it looks into private fields to see what the service did. The first step appears three times: the start action, the stop action given as a literal string, and the start action again after the service has ended. Each time it is the same pair of lines, with only the action differing.

The inspection step is just as repetitive. Four Field objects are declared, sound, player, executor and timer, and each is fetched with getDeclaredField and then opened with setAccessible. After that, the expression player.get(sound.get(service)) is written out three times. A reader has to work out that it means the alarm player held by this service before the assertion around it makes sense. The comments explain the route once, at the first use, and the later uses depend on the reader remembering it.

The pairing of broadcast and await matters most to me. The existing comment says the await sits between each broadcast and the read of the state it changes, but only convention holds the two together. Someone adding another step could copy the send and leave out the await, and the next assertion would probably read the state before the broadcast had been handled. That is especially awkward for the last check, which expects null: the player is already null there, so a missing await could let the check pass without proving anything.

So I want one helper, sendLocally, that takes the action, sends it and awaits. It has to be an instance method or call await in a way that suits either kind of declaration, because await is inherited and I would need to check whether it is static. Making sendLocally a plain private instance method works in both cases. The tests already call it from instance methods, and a private helper with an ordinary name should not collide with anything in the parent class, though that is worth a glance at compile time.

For the reflection I want a small reader, privateField, which takes the declaring class, the field name and the owner. I considered passing only the owner and using its runtime class, which would be shorter. But getDeclaredField does not search superclasses, so that version would break if the object held in a field were ever a subclass of the type that declares the member. The present lines name CrustSchedulerService, AlarmSoundService and CrustTaskExecutor explicitly, and keeping that explicitness means exactly the same members are found.

The two-hop route to the player deserves its own name, since it is used three times, so alarmPlayerOf sits on top of privateField and returns a MediaPlayer. The executor's timer is read once, and a nested call to privateField is clear enough there. Both helpers declare ReflectiveOperationException, which covers the missing-field and illegal-access cases. The calls sit in the same test as the Field lookups they replace, so whatever lets those checked exceptions through today also covers the helpers.

The values can be traced through. After the start action, the present lines fetch the player through the two fields, cast it and require isPlaying to be true; alarmPlayerOf fetches the same object, and the same isPlaying check applies. After the stop action, the present lines compare null with the field's content; if the field is null, the cast in alarmPlayerOf leaves it null and the assertion passes. If a player were still held, both forms would fail, because the assertion would receive that player instead of null.

One subtle point is that the service's fields must be read afresh at each check, not captured once. The present expression calls sound.get(service) every time, so if the service swapped its sound object, the check would follow it. Storing the sound object in a local variable would be an easy simplification but would quietly weaken this. alarmPlayerOf performs both reads on each call, so it keeps the current behaviour, including after the service has ended.

The connectivity test has the same problem on a smaller scale. The same long line constructs a NetworkChangeReceiver and hands it a connectivity intent, once with the default network and once after the active network is set to null. What matters is the line between them, which changes the state. A helper named receiveConnectivityChange lets that stand out. It must not include an await, because the test waits afterwards for relayed.size() to reach 2, and that single wait covers both deliveries. Each call still creates a new receiver, as now.

No new test is needed, since these are the tests, but every assertion has to survive: playing after start, null after stop, null after a start sent to the ended service, null timer, and two relayed intents. The comments about the settling await and the route to the player belong with the helpers, where they describe the code beside them. The comment introducing the executor still holds, because its timer really is reached the same way. No import changes: Field, MediaPlayer and LocalBroadcastManager are all still used.

@@ -120,6 +120,37 @@
         return scheduled.stream().allMatch(alarm -> alarm.getTriggerAtMs() >= time);
     }
 
+    /**
+     * Sends a local broadcast and lets it settle: an await whose condition is already true sits
+     * between the broadcast and the read of the state it changes.
+     */
+    private void sendLocally(String action) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(action));
+        await(() -> true);
+    }
+
+    /**
+     * Hands a new network receiver the system's connectivity change.
+     */
+    private static void receiveConnectivityChange() {
+        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * The player the service holds right now, or null: the service's alarmSoundService, then that
+     * object's mediaPlayer, both read afresh on each call.
+     */
+    private static MediaPlayer alarmPlayerOf(CrustSchedulerService service) throws ReflectiveOperationException {
+        Object sound = privateField(CrustSchedulerService.class, "alarmSoundService", service);
+        return (MediaPlayer) privateField(AlarmSoundService.class, "mediaPlayer", sound);
+    }
+
+    private static Object privateField(Class<?> declaring, String name, Object owner) throws ReflectiveOperationException {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     @Test
     public void theSchedulerServiceShowsItsNotificationAndPlaysTheAlarm() throws Exception {
         // ShadowMediaPlayer only prepares data sources registered with media info; the default
@@ -133,38 +164,23 @@
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("With Lydia Contraceptives, you decide.", ongoing.extras.getString(Notification.EXTRA_TEXT));
 
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(AlarmSoundService.START_ALARM_ACTION));
-        // An await whose condition is already true sits between each local broadcast and the read
-        // of the state it changes.
-        await(() -> true);
-        // The player sits in private fields reached by reflection: the service's
-        // alarmSoundService, then that object's mediaPlayer.
-        Field sound = CrustSchedulerService.class.getDeclaredField("alarmSoundService");
-        sound.setAccessible(true);
-        Field player = AlarmSoundService.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer playing = (MediaPlayer) player.get(sound.get(service));
-        assertTrue(playing.isPlaying());
+        sendLocally(AlarmSoundService.START_ALARM_ACTION);
+        assertTrue(alarmPlayerOf(service).isPlaying());
         // The stop action is sent by its literal string, and afterwards the sound service holds no
         // player.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("com.lydiacaresgh.app.STOP_ALARM"));
-        await(() -> true);
-        assertEquals(null, player.get(sound.get(service)));
+        sendLocally("com.lydiacaresgh.app.STOP_ALARM");
+        assertEquals(null, alarmPlayerOf(service));
         // onDestroy is called directly on the same service object whose fields are read below.
         service.onDestroy();
         // its end asks CrustBroadcastReceiver to start it again
         assertEquals(CrustBroadcastReceiver.CRUST_BROADCAST_ACTION, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // and the ended service neither plays an alarm nor keeps its timer
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(AlarmSoundService.START_ALARM_ACTION));
-        await(() -> true);
-        assertEquals(null, player.get(sound.get(service)));
+        sendLocally(AlarmSoundService.START_ALARM_ACTION);
+        assertEquals(null, alarmPlayerOf(service));
         // The task executor is reached the same way, and its timer must be null once the service
         // has ended.
-        Field executor = CrustSchedulerService.class.getDeclaredField("crustTaskExecutor");
-        executor.setAccessible(true);
-        Field timer = CrustTaskExecutor.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        assertEquals(null, timer.get(executor.get(service)));
+        Object executor = privateField(CrustSchedulerService.class, "crustTaskExecutor", service);
+        assertEquals(null, privateField(CrustTaskExecutor.class, "timer", executor));
     }
 
     @Test
@@ -178,10 +194,10 @@
         }, new android.content.IntentFilter(NetworkChangeReceiver.CONNECTIVITY_ACTION));
         // The first change is received with the shadow's default active network, which reads as
         // connected.
-        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        receiveConnectivityChange();
         // A null active network makes the second change read as disconnected.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
-        new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        receiveConnectivityChange();
         await(() -> relayed.size() == 2);
         // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
         // fails the check.
